The code that fills a row in the scheduled business list is hard to follow. The two date fields are decided by a run of overlapping checks, so nobody can see at a glance what a row shows when one date is missing, and the comment above them miscounts the checks. The same format-and-set steps and show-or-hide branches are repeated, and the full nested type name of an entry is spelled out everywhere. Please remove this repetition so each display rule is stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The part that needs attention is the tail of getView, where one entry is written into the views of its holder. It does three separate jobs in one stretch: the name with its flag, the two date fields, and the extra line about an expiry date. None of them is wrong in what it displays. The trouble is how much has to be read before that becomes clear.

The dates are the worst of it. Five if statements in a row look at orderTime and validDate, with eight emptiness tests between them. The first two set each field from its own date, the next two patch the field whose date is missing, and the last writes dashes into both. The orderTime view is set from three different places and so is the expireTime view. The comment above speaks of four checks, which shows how easily the block is misread even by someone explaining it.

Underneath, the rule is short. Each field shows its own date when there is one, otherwise the other date, otherwise "--". The two fields follow the same rule with the two dates swapped. Once that is seen, the five conditions collapse into one small method that takes a preferred date and a fallback, called once with orderTime first and once with validDate first.

Take an entry with an empty orderTime and a validDate V. Today the first check is skipped, the second puts the formatted V into expireTime, the third puts the formatted V into orderTime, and the last two are skipped. With the single rule, the order field finds its preferred date empty and takes V, while the expire field takes V directly. Both show the formatted V, as before.

Now take an entry with neither date. Today the first four checks all fail and the fifth writes "--" twice. Under the new rule the preferred date is empty, the fallback is empty too, and each field receives "--" without the formatter being touched. With both dates present, each call stops at its preferred date, which is exactly what the first two checks do now. With orderTime alone, both fields get the formatted orderTime.

I also want to keep the formatter's inputs the same, because I don't want to rely on how DateFormatUtil.formatDate treats null or an empty string. The present code only calls it with a date that has passed the TextUtils.isEmpty test, and the new method does likewise. The number of calls per row stays at two whenever at least one date is present. The only shift is that, with validDate alone, the order field is set before the expire field, and nobody can notice that on screen.

The second repetition is the choice between View.VISIBLE and View.GONE, written out once for busiLimitFlowFlag and again for invalidTimeLayout. A tiny method turning a condition into the visibility constant covers both. I prefer it to return the constant instead of accepting a view, since the calls on the holder then stay as they are and nothing is assumed about the declared types of those fields.

Row reuse is the trap in this kind of simplification. A recycled row still carries the text and visibility of its previous entry, so a condition that only ever shows the flag, and never hides it, would leak state from one entry to the next. Passing the boolean through on every bind means both outcomes are always written. The date fields are likewise always set, because the new method always returns something to set. The one view not rewritten each time is the invalidTime text when expireDate is empty, and that is harmless because its layout is hidden, as it is today.

The flag condition itself stays put: the name must be non-empty and contain the fixed package text. The emptiness test has to remain in front, because contains on a null busiName would throw. The sentence around the expiry date also keeps its two fixed pieces unchanged, and the layout is still made visible before the text is set.

With those pieces in place, I split the binding into three methods, for the name, the dates and the expiry line, and leave getView with finding or inflating the row and calling them. They could all stay inline, but then the date rule and the reuse rule would again share one long body with the inflation code. Moving the logic into BusinessViewHolder is another option, yet that class is probably used by other lists as well, and the fallback between the two dates is a choice this list makes. Private methods in the adapter keep it local.

Those methods have to be instance methods, not static ones. OtherServiceAdapter is an inner class of the fragment, and older Java levels do not allow static methods there. Making the adapter a static nested class would get around that, but it is public, and changing how it is constructed could disturb code elsewhere for no gain here.

The last repetition is the type. ScheduleServiceResponse.BusicInfos.BusiInfo is written in full for the services field, the newInstance parameter, the cast in onCreate, the adapter's list, its constructor and the local in getView. The new methods would add more of the same. Importing the nested class directly lets every one of those say BusiInfo, and the outer class then needs no import of its own. It remains the same type to the compiler, so signatures do not change: ViewPagerAdapter calls newInstance with an empty string and busiInfo.busiInfo, and that call compiles and behaves as it does now. The list stored under ARG_SERVICES is also untouched.

The comments have to move along with the code. The one that counts the checks goes away with them and gives way to a statement of the fallback rule next to the method that applies it. The remark about reused rows is worth keeping, because it explains why hiding has to be written as explicitly as showing, so it belongs with the visibility method.

A test should pin the four combinations of orderTime and validDate against the text of both fields, with null as well as empty strings for a missing date. It should also bind one row view twice: first with an entry that has the flag, both dates and an expireDate, then with one that has none of them, and check that the flag and the expiry layout are gone and both dates read "--". That second case is the one a careless later simplification would break first.

@@ -22,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.obvalin.onlinehall.R;
-import com.obvalin.onlinehall.http.response.bean.ScheduleServiceResponse;
+import com.obvalin.onlinehall.http.response.bean.ScheduleServiceResponse.BusicInfos.BusiInfo;
 import com.obvalin.onlinehall.ui.holder.BusinessViewHolder;
 import com.obvalin.onlinehall.utils.DateFormatUtil;
 import com.obvalin.onlinehall.utils.TimeUtils;
@@ -49,7 +49,7 @@
      * Held per instance and kept in the arguments Bundle, so each fragment, a restored one too,
      * shows the rows it was created with.
      */
-    private List<ScheduleServiceResponse.BusicInfos.BusiInfo> services = new ArrayList<>();
+    private List<BusiInfo> services = new ArrayList<>();
 
     public OtherServiceFragment() {
         // Required empty public constructor
@@ -60,7 +60,7 @@
     /**
      * param1 and a copy of the services go into the arguments.
      */
-    public static OtherServiceFragment newInstance(String param1, List<ScheduleServiceResponse.BusicInfos.BusiInfo> services) {
+    public static OtherServiceFragment newInstance(String param1, List<BusiInfo> services) {
         OtherServiceFragment fragment = new OtherServiceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -78,7 +78,7 @@
             paramString = getArguments().getString(ARG_PARAM1);
             // Takes the list newInstance stored; without arguments the empty default remains and
             // no rows appear.
-            services = (List<ScheduleServiceResponse.BusicInfos.BusiInfo>) getArguments().getSerializable(ARG_SERVICES);
+            services = (List<BusiInfo>) getArguments().getSerializable(ARG_SERVICES);
 
 
         }
@@ -107,11 +107,11 @@
      */
     public class OtherServiceAdapter extends BaseAdapter{
 
-        private List<ScheduleServiceResponse.BusicInfos.BusiInfo> items;
+        private List<BusiInfo> items;
         private Context context;
         private LayoutInflater inflater;
 
-        public OtherServiceAdapter(List<ScheduleServiceResponse.BusicInfos.BusiInfo> items, Context context){
+        public OtherServiceAdapter(List<BusiInfo> items, Context context){
             this.items = items;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -147,55 +147,60 @@
                 businessViewHolder = (BusinessViewHolder) convertView.getTag();
             }
 
-            ScheduleServiceResponse.BusicInfos.BusiInfo busiInfo = items.get(position);
-            businessViewHolder.busiInfoName.setText(busiInfo.busiName);
-            // Both branches here and in the checks below always set a value, because a reused row
-            // keeps the last entry's text and visibility.
-            if (!TextUtils.isEmpty(busiInfo.busiName) && busiInfo.busiName.contains("畅享套餐")){
-                businessViewHolder.busiLimitFlowFlag.setVisibility(View.VISIBLE);
-            }else{
-                businessViewHolder.busiLimitFlowFlag.setVisibility(View.GONE);
+            BusiInfo busiInfo = items.get(position);
+            bindName(businessViewHolder, busiInfo);
+            bindDates(businessViewHolder, busiInfo);
+            bindExpireDate(businessViewHolder, busiInfo);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the name, and the flag beside it only for names that contain the package text.
+         */
+        private void bindName(BusinessViewHolder holder, BusiInfo busiInfo) {
+            holder.busiInfoName.setText(busiInfo.busiName);
+            boolean flagged = !TextUtils.isEmpty(busiInfo.busiName) && busiInfo.busiName.contains("畅享套餐");
+            holder.busiLimitFlowFlag.setVisibility(visibleOrGone(flagged));
+        }
+
+        /**
+         * Each date field prefers its own date and falls back to the other one, so a single
+         * date fills both fields.
+         */
+        private void bindDates(BusinessViewHolder holder, BusiInfo busiInfo) {
+            holder.orderTime.setText(formatFirstPresent(busiInfo.orderTime, busiInfo.validDate));
+            holder.expireTime.setText(formatFirstPresent(busiInfo.validDate, busiInfo.orderTime));
+        }
+
+        /**
+         * With an expireDate the extra line shows the formatted date between two fixed pieces
+         * of text; without one the layout is hidden.
+         */
+        private void bindExpireDate(BusinessViewHolder holder, BusiInfo busiInfo) {
+            boolean expires = !TextUtils.isEmpty(busiInfo.expireDate);
+            holder.invalidTimeLayout.setVisibility(visibleOrGone(expires));
+            if (expires){
+                String date = DateFormatUtil.formatDate(busiInfo.expireDate);
+                holder.invalidTime.setText("此业务将于"+date+"失效");
             }
-
-            // Together these four checks set both date fields for every entry: both dates present
-            // means each shows its own; validDate V alone fills both with the formatted V;
-            // orderTime O alone fills both with the formatted O; neither gives dashes in both.
-            if (!TextUtils.isEmpty(busiInfo.orderTime)){
-                String date = DateFormatUtil.formatDate(busiInfo.orderTime);
-                businessViewHolder.orderTime.setText(date);
-            }
-
-            if (!TextUtils.isEmpty(busiInfo.validDate)){
-                String date = DateFormatUtil.formatDate(busiInfo.validDate);
-                businessViewHolder.expireTime.setText(date);
-            }
-
-            if (TextUtils.isEmpty(busiInfo.orderTime) && !TextUtils.isEmpty(busiInfo.validDate)){
-                String date = DateFormatUtil.formatDate(busiInfo.validDate);
-                businessViewHolder.orderTime.setText(date);
-            }
-
-            if (!TextUtils.isEmpty(busiInfo.orderTime) && TextUtils.isEmpty(busiInfo.validDate)){
-                String date = DateFormatUtil.formatDate(busiInfo.orderTime);
-                businessViewHolder.expireTime.setText(date);
-            }
-
-            if (TextUtils.isEmpty(busiInfo.orderTime) && TextUtils.isEmpty(busiInfo.validDate)){
-                businessViewHolder.orderTime.setText("--");
-                businessViewHolder.expireTime.setText("--");
-            }
-
-            // With an expireDate the extra line shows the formatted date between two fixed pieces
-            // of text; without one the layout is hidden.
-            if (!TextUtils.isEmpty(busiInfo.expireDate)){
-                businessViewHolder.invalidTimeLayout.setVisibility(View.VISIBLE);
-                String date = DateFormatUtil.formatDate(busiInfo.expireDate);
-                businessViewHolder.invalidTime.setText("此业务将于"+date+"失效");
-            }else{
-                businessViewHolder.invalidTimeLayout.setVisibility(View.GONE);
-            }
-
-            return convertView;
+        }
+
+        /**
+         * Formats the preferred date, or the fallback when the preferred one is empty; dashes
+         * stand in when both are empty.
+         */
+        private String formatFirstPresent(String preferred, String fallback) {
+            String date = TextUtils.isEmpty(preferred) ? fallback : preferred;
+            return TextUtils.isEmpty(date) ? "--" : DateFormatUtil.formatDate(date);
+        }
+
+        /**
+         * Gives a value for both outcomes, because a reused row keeps the last entry's
+         * visibility until it is set again.
+         */
+        private int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
